The profile membership logic only says whether someone has an active plan or should be offered one. A member whose plan has an end date gets no hint of how close that date is. Make the number of days left available for display, counting a started day as a whole one, and giving no number where no countdown applies. Which members count as active must not change.

The card decision ends in one of two values, ProActive or GetPro, and the entitlement it was made from is not reflected any further. A plan ending within the hour and a plan ending next year both come out as ProActive. If a screen wants to say how long is left, it has to do its own arithmetic on the snapshot's end time, and it also has to remember which members have no meaningful end at all. That knowledge belongs beside the existing decision.

I prefer a separate function that takes the same two inputs, the nullable snapshot and the current epoch seconds, and returns a nullable Long. Putting the number inside ProActive is the obvious alternative, but that changes the shape of a state that other code probably matches on, just as the mapping to a subscription entry does. Widening the return type of the resolver has the same drawback. A separate function leaves the condition for being active exactly as it stands, and callers that do not care about the countdown are unaffected.

The new function asks resolveProfileMembershipCardState first and returns null unless the answer is ProActive. That way the countdown cannot disagree with the card, and I do not restate the entitlement, expiry and stored status rules. I do have to look at the lifetime, whitelist and founder flags again, because isActiveLifetime makes a member active without regard to the end time. Such a member may still carry an end time, and showing it as a deadline would be misleading, so those cases give null. A null snapshot gives null as well, and so does a missing end time, which should not occur once the earlier returns are passed but costs nothing to handle.

Rounding matters most near the end. Plain division by 86400 would show zero days to somebody whose plan is still running, so I round up. For an unflagged, entitled snapshot that is not stored as expired, with an end of 90000 and a now of 1000, the present code offers only ProActive; the new function gives 2, since 89000 seconds is more than one day. With an end of 1000 and a now of 999 it gives 1. At a now of 1000 the card turns to GetPro and the countdown is null, so zero never appears. Subtracting one before dividing and adding one afterwards also avoids the overflow that adding almost a day to a very large remainder could cause.

A test should pin the edges: exactly 86400 seconds left gives 1, 86401 gives 2, and one second gives 1. It should also check null for an expired plan, for a null snapshot, and for each of the three flags combined with a future end time. The profile screen still has to call the function and supply its own wording; I keep text out of here because the result is only a number.

@@ -29,6 +29,31 @@
     } else {
         ProfileMembershipCardState.GetPro
     }
+}
+
+// Days left on a dated plan, for display beside the card state. Null means there is no countdown
+// to show: the card is not ProActive, or the membership does not run out.
+fun resolveProfileMembershipRemainingDays(
+    entitlement: ProfileEntitlementSnapshot?,
+    nowEpochSeconds: Long
+): Long? {
+    if (entitlement == null) return null
+
+    val cardState = resolveProfileMembershipCardState(entitlement, nowEpochSeconds)
+    if (cardState != ProfileMembershipCardState.ProActive) return null
+
+    // These members stay active regardless of expiry, so an end time stored for them is not a
+    // deadline.
+    val neverExpires =
+        entitlement.isLifetime || entitlement.isWhitelist || entitlement.isFounder
+    if (neverExpires) return null
+
+    val endTimestampSeconds = entitlement.endTimestampSeconds ?: return null
+    val remainingSeconds = endTimestampSeconds - nowEpochSeconds
+
+    // A started day counts as a whole one, so a running plan never shows 0. For example, an end
+    // of 90000 gives 2 at now 1000 and 1 at now 89999.
+    return (remainingSeconds - 1) / SECONDS_PER_DAY + 1
 }
 
 fun ProfileMembershipCardState.subscriptionEntry(): ProfileSubscriptionEntry =
@@ -72,3 +97,5 @@
 private const val LEVEL_LIFETIME = 7
 private const val LEVEL_FOUNDER = 9
 private val ENTITLED_LEVELS = setOf(2, 3, 4, 6, 7, 8, 9)
+
+private const val SECONDS_PER_DAY = 86_400L
